When finishing a ride keeps failing, because the server refuses it, gives no reply or the request cannot be sent, the pending finish is tried again every 30 seconds, forever, at the same pace. A driver with a long outage or a ride the server keeps rejecting hammers the server and drains battery and data for nothing. Failed tries in a row should space out the next ones, growing up to a sensible ceiling. One accepted finish should end it as today. The wait the retry loop asks for should reflect the current spacing.

Today the executor has one fixed rhythm. getTimeWaitingNextPolling always returns TIME_WAITING_UNTIL_NEXT_POLLING, 30000 milliseconds. execute only refuses to start when a send is already in flight or the duty is completed. So each time the loop comes around, a new finish request goes out whether the last one failed a second ago or not. The callback tells success apart from failure only to set dutyCompleted or to log the server's errors. It does not remember that a failure happened.

The weakness is plain in the callback. There are three ways a try can fail. The server answers with isSuccess false, the reply is null, or enviar returns false. All three end with running set back to false and nothing remembered, only the refusal leaving a log. The next execute then behaves exactly like the first one. A ride whose finish the server keeps rejecting, or a phone that has been offline for an hour, produces two requests a minute with nothing learned between them.

I want the executor to keep a count of failed tries in a row and grow the wait from it. Each failure doubles the wait, up to a ceiling. A success clears the count. I put the ceiling at 300000 milliseconds, five minutes. That keeps a finish that eventually goes through from sitting too long once the network comes back. It also cuts the load during a long outage to a tenth of today's pace. The doubling is a shift of the base wait done in long, with the shift capped at 10. The count can keep growing over a very long outage, but the arithmetic never overflows. The cap is already far past the ceiling anyway, since 30000 shifted by 4 is already 480000.

The spacing must hold no matter how often execute is called. So it cannot live only in getTimeWaitingNextPolling. The retry loop reads that value before calling execute. Probably the loop serves other pending rides too, or wakes for its own reasons. So execute also needs its own gate. After each failure I store the earliest moment the next try is allowed, as the current time plus the new wait. execute returns early while System.currentTimeMillis() is below that moment. The gate sits after the running and dutyCompleted check, so the early-return behaviour for those two states is unchanged. A fresh executor has that moment at zero and a count of zero, so its first try goes out at once, as now.

I considered keeping all the logic in the wait getter and trusting the loop to sleep that long. The loop reads the wait before execute, and so before the callback updates the count. So the first grown wait would only be honoured one round later, and only if the loop sleeps exactly what it is given. With the gate inside execute, the executor enforces the spacing itself. The getter is then only a hint for how long the loop should sleep.

All three failure paths go through one small private method. It increments the count and sets the next allowed moment from the freshly grown wait. In the callback it runs before running is cleared, in both the refused branch and the new null-reply branch. That keeps the existing rule written in the comment there: the loop never sees a finished send before its outcome is recorded. On the enviar-false path it runs just before running is reset. On success, the count and the next moment go back to zero before dutyCompleted is set. The server-error log text and the way the errors are joined stay exactly as they are.

Threads matter here. The callback runs on the main thread, while execute and the wait getter run on the loop's thread. Both new fields are volatile, like running and dutyCompleted. Only one send can be in flight because of the running gate. So the increment is never raced, even though it is not atomic. The only writers are the callback of the single in-flight send and the enviar-false path, which happens before anything could be in flight. I say this in the comment on the count so nobody later adds a second writer.

One example. The loop calls execute at time S with no history. The server refuses. The count becomes 1 and the getter now gives 60000, so the next try is allowed at roughly S plus 60000. Today the same refusal leaves the getter at 30000 and the next round sends again. A second refusal gives 120000, a third 240000, and the fourth and later refusals all give 300000. If the fifth try succeeds, the getter returns 30000 again and isDutyCompleted becomes true. The loop then removes the ride from the pending list, as before.

An edge case comes from the loop reading the wait before execute. After the first failure the loop may wake at S plus 30000, find the gate still closed, and then sleep the new 60000. The real gap rounds up to the loop's next wake and can be longer than the nominal wait. That is acceptable for a retry that has already failed, and it never makes tries come faster than the backoff. Another edge: the bad-coordinate path inside execute is not a failure. It still sends without a position, as the existing comment says, and only the send's outcome counts.

I also expose the count through a public getter. The loop, or whoever reports on pending finishes, can then tell a ride that failed once from one that has been failing for an hour, without guessing from the wait. Nothing existing is renamed. getTimeWaitingNextPolling, isRunning, isDutyCompleted, getSolicitacaoID and execute keep their signatures. For an executor that has not failed they return what they return today. The class comment gets a sentence saying that failures space out the tries and a success resets them, so it no longer suggests a fixed pace.

A test should pin down several things. A fresh executor reports 30000 and sends on the first execute. After one refused reply it reports 60000, and an immediate second execute sends nothing. A null reply and a false return from enviar each count as a failure the same way. The wait stops at 300000 however many failures pile up. One success resets the wait to 30000 and sets isDutyCompleted. The count never rises while a send is in flight.

@@ -12,11 +12,23 @@
 
 /**
  * Sends again the finish of one ride that did not reach the server, with the driver and the
- * destination position stored for it, until the server accepts it.
+ * destination position stored for it, until the server accepts it. Each failed try, whether
+ * refused, unanswered or not sent, doubles the wait before the next one up to a ceiling, and
+ * an accepted finish clears it.
  */
 public class SE_CorridaFinalizada extends ServiceExecutor {
 
     private static final int TIME_WAITING_UNTIL_NEXT_POLLING = 30000;
+
+    /**
+     * Longest wait between two tries once failures pile up.
+     */
+    private static final int MAX_TIME_WAITING_NEXT_POLLING = 300000;
+
+    /**
+     * Cap on the doubling, already far past the ceiling, so the shift never overflows.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 10;
 
     private final String solicitacaoID;
     private final String taxistaID;
@@ -29,6 +41,17 @@
     private volatile boolean running = false;
     private volatile boolean dutyCompleted = false;
 
+    /**
+     * Failed tries in a row since the last success. Only written while no other send is in
+     * flight, so the increment is never raced.
+     */
+    private volatile int consecutiveFailures = 0;
+
+    /**
+     * Time in milliseconds before which execute does not try again.
+     */
+    private volatile long nextAttemptAt = 0L;
+
     public SE_CorridaFinalizada(Context context, String solicitacaoID, String taxistaID, String lat, String lng) {
         super(context);
         this.solicitacaoID = solicitacaoID;
@@ -39,7 +62,12 @@
 
     @Override
     public int getTimeWaitingNextPolling() {
-        return TIME_WAITING_UNTIL_NEXT_POLLING;
+        int failures = consecutiveFailures;
+        if (failures <= 0) {
+            return TIME_WAITING_UNTIL_NEXT_POLLING;
+        }
+        long wait = ((long) TIME_WAITING_UNTIL_NEXT_POLLING) << Math.min(failures, MAX_BACKOFF_SHIFT);
+        return (int) Math.min(wait, (long) MAX_TIME_WAITING_NEXT_POLLING);
     }
 
     public String getSolicitacaoID() {
@@ -60,11 +88,22 @@
         return dutyCompleted;
     }
 
+    /**
+     * Failed tries in a row since the last success, zero before the first try.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
     @Override
     public void execute() {
         super.execute();
 
         if (running || dutyCompleted) {
+            return;
+        }
+        // Failures push the next try back, however often the loop comes around.
+        if (System.currentTimeMillis() < nextAttemptAt) {
             return;
         }
         running = true;
@@ -89,11 +128,16 @@
                 FinalizarCorridaObj receivedObj = (FinalizarCorridaObj) response;
                 if (receivedObj != null) {
                     if (receivedObj.isSuccess()) {
+                        consecutiveFailures = 0;
+                        nextAttemptAt = 0L;
                         dutyCompleted = true;
                     } else {
+                        registerFailure();
                         CrashUtil.logException(new Exception("Serviço de FinalizarCorrida retornou falha: " +
                                 TextUtils.join(" |", receivedObj.getErros() != null ? receivedObj.getErros() : new String[]{"Falha no serviço. Erro não especificado."})));
                     }
+                } else {
+                    registerFailure();
                 }
                 // Cleared last, so the loop never sees a finished send before its outcome is set.
                 running = false;
@@ -105,7 +149,16 @@
         // not.
         service.setNoRetries();
         if (!service.enviar(obj)) {
+            registerFailure();
             running = false;
         }
     }
+
+    /**
+     * Counts one failed try and pushes the next one back by the wait it now calls for.
+     */
+    private void registerFailure() {
+        consecutiveFailures++;
+        nextAttemptAt = System.currentTimeMillis() + getTimeWaitingNextPolling();
+    }
 }
